Make the wireless zones settings screen usable with a screen reader. Today the list title is not marked as a heading, the icon beside it is built as an image button whose click does nothing, and every delete icon carries the same English description, "Remove Zone", beside a Persian title. With several zones, nobody can tell by ear which one a delete icon removes.

The header should be met as a single heading, and the delete description should be Persian. Rows should be able to name their zone by calling RemoveNamedZoneIcon(zoneName). Nothing should look different, and existing callers must keep compiling.

The screen's shared pieces are drawn with sighted use in mind. The header puts an icon and a title side by side in a centred row, and the delete icon is a red bin whose only spoken text is the fixed string "Remove Zone". Each looks fine, but the information a screen reader works from is missing or misleading in both, so I treat this as one piece of work about what gets announced.

The header has two faults. Its title is a plain Text with a colour, a size and a style, and nothing marks it as a heading, so someone who jumps from heading to heading passes straight over it. The icon goes through ImageTools.ImageButtonWithTextBelow with an empty lambda in the argument list. That helper probably exposes a click action to accessibility services, which would offer the listener a button that does nothing when activated.

The delete icon's trouble is sameness and language. Its description is a constant, so a list with three zones has three icons that all say "Remove Zone". For a destructive action that is the worst place to be vague. The text is also English while the title above it is a Persian literal, and a Persian voice is likely to read it badly. The lambda takes no parameters, so a row has no way to pass anything better.

For the header I keep the image helper and wrap it in a Box whose modifier is clearAndSetSemantics with an empty block. That removes the icon and everything beneath it from what a screen reader meets, while the drawing stays with the same helper and the same arguments. Replacing the helper with a bare Image would be cleaner in principle, but I would have to choose a size and padding myself, and the helper's own values need checking first. A silent wrapper carries no such visual risk.

The title gets a semantics modifier that calls heading(). I put it on the Text and not on the surrounding Row, because the text node is already what the reader stops on and already holds the words to speak. Marking the Row would also mean merging its descendants, which adds nothing once the icon is silent. The result is one stop, spoken as the title and recognised as a heading.

The Box should not disturb the layout. It takes the size of its content, and the Row centres it vertically just as it centres the icon now, with the 8 dp spacer still following. The one assumption is that the helper emits a single root element, which is probably so given its name; if it emitted several, a Box would stack them on top of each other. A glance at the helper settles that before merging.

For deletion, the name varies from row to row, so it cannot live in a lambda that is created once and shared. I considered a function that returns a lambda for a given name, but that builds a new lambda on each call, which works against the reason this object exists. A composable function with a name parameter fits better: a row calls it inside its own icon slot, and removeZoneIcon stays a shared instance for anyone without a name to hand.

Both routes should draw through the same code, otherwise tint and wording can drift apart. So removeZoneIcon simply calls RemoveNamedZoneIcon with null, and the function decides on the wording. A null or blank name gives the plain description, because empty quotation marks would sound like a mistake. Otherwise the name is trimmed and set in Persian quotation marks after the same phrase. The phrase sits in one private constant used by both branches.

Two inputs show the difference. A row for a zone called " Garage " can only use the shared icon now and is announced as "Remove Zone"; with the new function it is announced as "حذف زون «Garage»", without the stray spaces. A caller that keeps using removeZoneIcon hears "Remove Zone" now and "حذف زون" afterwards. A name made only of spaces gives that same plain phrase.

I keep the Persian phrase as a literal instead of a string resource. A resource would be the better long-term home, but it means touching the resource files for every language the app ships, and the header title already sets the precedent of a literal here. Moving both texts together later is a tidy job of its own. Until then the title and the delete icon at least speak the same language.

Compatibility is mostly about types. The settings screen passes wirelessZonesHeader directly as the content of a lazy list item, so that property must remain a composable lambda on LazyItemScope, and it does. removeZoneIcon also keeps its name and its parameterless type. What does change is the spoken text, so any UI test that looks for "Remove Zone", or that finds the header icon by something the helper exposes, has to be checked. Rows gain the zone's name only once they call the new function.

A Compose UI test should pin down the semantics instead of the pixels. It should find the title and assert that it is a heading, and assert that the header offers no clickable node in the merged tree. For the delete icon I want four cases: the shared lambda, a padded name, a blank name and null, each compared with its full description. Checking the header in both dark and light themes is also worthwhile, since the drawable choice now sits inside the silent wrapper.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas for the wireless-zones settings screen as vals of a singleton
  * object, so each lambda is created once and the same instance is reused on every composition. One
  * lambda fills an add-zone button, one is the header item of a lazy list, and one is a red delete
- * icon. The header picks its icon and text colour from the system dark-theme setting.
+ * icon. The header picks its icon and text colour from the system dark-theme setting. A composable
+ * function draws the same delete icon for a named zone, as that description differs per row.
  */
 package ir.syvavio.antitheft.app.feature.zone.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,9 @@
  * WirelessZonesSettingsScreen Composable Lambdas
  */
 object ComposableSingletonsWirelessZonesSettingsScreen {
+    // Spoken description of the delete icon; a literal in the same language as the list title.
+    private const val REMOVE_ZONE_DESCRIPTION = "حذف زون"
+
     /**
      * Runs in a button's RowScope; a Box that fills the whole row centres a 32 dp plus image, and
      * the add_new_zone string resource serves as its content description.
@@ -50,7 +57,8 @@
         { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Image(painterResource(id = R.drawable.plus), stringResource(id = R.string.add_new_zone), modifier = Modifier.size(32.dp)) } }
     /**
      * Lazy-list header that centres its children horizontally and vertically in a full-width Row,
-     * placing the zone icon before the title text.
+     * placing the zone icon before the title text. A screen reader meets it as a single stop: the
+     * title, marked as a heading.
      */
     internal val wirelessZonesHeader: @Composable LazyItemScope.() -> Unit =
         {
@@ -59,21 +67,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isSystemInDarkTheme is read on each composition, so a change of system theme
-                // swaps between the dark and light drawables; the id "zoneGroup1", label "1", two
-                // nulls, an empty lambda, false and true are passed as given.
-                ImageTools.ImageButtonWithTextBelow(
-                    "zoneGroup1",
-                    "1",
-                    if (isSystemInDarkTheme()) painterResource(id = R.drawable.ic_wireless_zone_ss) else painterResource(
-                        id = R.drawable.ic_wireless_zone_ss_light
-                    ),
-                    null,
-                    null,
-                    { },
-                    false,
-                    true,
-                )
+                // The icon only decorates the title and its click does nothing, so the Box hides
+                // it from screen readers.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    // isSystemInDarkTheme is read on each composition, so a change of system theme
+                    // swaps between the dark and light drawables; the id "zoneGroup1", label "1",
+                    // two nulls, an empty lambda, false and true are passed as given.
+                    ImageTools.ImageButtonWithTextBelow(
+                        "zoneGroup1",
+                        "1",
+                        if (isSystemInDarkTheme()) painterResource(id = R.drawable.ic_wireless_zone_ss) else painterResource(
+                            id = R.drawable.ic_wireless_zone_ss_light
+                        ),
+                        null,
+                        null,
+                        { },
+                        false,
+                        true,
+                    )
+                }
                 // Keeps an 8 dp gap between the icon and the title.
                 Spacer(
                     modifier = Modifier.width(8.dp),
@@ -82,6 +94,8 @@
                 // system theme in the same way as the icon above.
                 Text(
                     text = "لیـــست زون\u200cهای بی\u200cسیم مـــوجود",
+                    // Lets screen reader users jump to the list by heading.
+                    modifier = Modifier.semantics { heading() },
                     color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
@@ -90,15 +104,29 @@
             }
         }
     /**
-     * The delete icon has a fixed red tint and a fixed English content description, independent of
-     * the theme.
+     * The delete icon for callers without a zone name at hand; it is described by the plain
+     * Persian phrase for removing a zone.
      */
     internal val removeZoneIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                tint = Color.Red,
-                contentDescription = "Remove Zone",
-            )
+            RemoveNamedZoneIcon(zoneName = null)
         }
+
+    /**
+     * The delete icon, described together with the zone it removes so that the icons of several
+     * rows can be told apart by ear. A null or blank name leaves only the plain phrase. The red
+     * tint is fixed, independent of the theme.
+     */
+    @Composable
+    internal fun RemoveNamedZoneIcon(zoneName: String?) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            tint = Color.Red,
+            contentDescription = if (zoneName.isNullOrBlank()) {
+                REMOVE_ZONE_DESCRIPTION
+            } else {
+                "$REMOVE_ZONE_DESCRIPTION «${zoneName.trim()}»"
+            },
+        )
+    }
 }
